The launch test for downloaded games checks all three emulator types inside one method. A failure in the arcade step therefore hides whether the disc and MAME paths still work. The shared preferences also carry over from one type to the next, so nothing shows that the arcade and disc launches leave the MAME setup alone. The MAME preferences are meant to be written only once, yet no case launches MAME a second time to prove that a player's remapped keys survive. The failed-unzip case does not check that no disc image is left behind either.

The test class drives a downloaded game from its details screen into `RunTheGame`, and from there into the emulator that matches the game's type. The `play` helper saves a `MyGamesdb` row the way the download service would leave it. It writes a small zip, clicks the play button and returns the intent aimed at `RunTheGame`. `next` pulls the following started activity and checks its class. On top of these two helpers there are two tests: `eachTypeStartsItsEmulator` and `aZipWithoutTheCdiEndsWithAMessage`.

The first test does three unrelated jobs in sequence. It launches a type 2 game and follows it into `Main` and then `FbaActivity`. It launches a type 3 game, checks the unzipped `3600138.cdi`, and follows it into `MainActivity` and `GL2JNIActivity`. Last, it launches a type 1 game into `MAME4all` and checks the default shared preferences. All three share one `run` variable and one preference store. If the arcade step breaks, JUnit stops at the first failed assertion, and the report says nothing about the disc or MAME paths. The comment on the MAME section reads "the MAME preferences once", but nothing in the file exercises the "once": MAME is only ever launched a single time.

There is a subtler issue with the shared store. When the MAME section asserts that `emuconfiged` equals ",MAME", the arcade and disc launches have already run against the same preferences. Because the value is exactly ",MAME" at that point, the other two types probably leave that key untouched. That is only implied by the order of the steps, though, and never stated. If someone later moves the MAME block first, the implication disappears silently.

I want each type in its own test, so a regression in one front end fails only that test and the others still report. The arcade test, `arcadeTypeStartsTheArcadeEmulator`, keeps every existing assertion: the data string is `roms + "sailormn.zip"`, the keymap has 17 entries, `neogeo.zip` and `pgm.zip` exist next to the rom, and `Main` goes on to `FbaActivity`. On top of that it asserts that `emuconfiged` is still the empty default after the launch. The disc test, `discTypeUnzipsAndStartsTheDiscEmulator`, likewise keeps its path, file and keymap checks, and gains the same assertion about `emuconfiged`. That turns the implied independence into a stated one.

The MAME test, `mameTypeConfiguresOnceAndStartsMame4all`, keeps its checks unchanged. "MAME" is "3wonders.zip", "filePath" is the parent of `roms` with a trailing slash, the data string is `roms`, `emuconfiged` is ",MAME", and `PREF_DEFINED_KEYS` starts with the fixed key string. That key string is long and easy to mistype, and the new test needs it as well, so it becomes one constant, `MAME_KEYS`, holding "19:20:21:22:97:99:96:100:102:103:109:108:104:105:-1" unchanged. The test still uses `startsWith`, so the check is exactly as strict as before.

The real gap is the second launch. The point of writing the MAME preferences only once is that a player may remap keys inside MAME, and the next game must not overwrite them. The new test `aSecondMameGameKeepsThePlayersKeys` launches "3wonders.zip" first and follows it into `MAME4all`. It then writes "19:20:21:22" into `PREF_DEFINED_KEYS`, standing in for a remap. Next it launches a second type 1 game with a neutral name and `second.zip`.

For that second launch I expect three things. `MAME4all` gets "second.zip" in its "MAME" extra and `roms` as its data. `emuconfiged` is still exactly ",MAME", not ",MAME,MAME". `PREF_DEFINED_KEYS` still reads "19:20:21:22". With the present file none of this is checked, because MAME runs once. With the new test, a launcher that reapplied its defaults on every run would fail on the key assertion.

Calling `play` twice in one test is safe. The present test already calls it three times. Each call asserts that `db.findAll(GameDatadb.class).get(0)` carries the newest name, so the played-game row is probably replaced on every play rather than appended. The second MAME game also uses a distinct name. That keeps the `findAllByWhere` lookup on `name` pointing at the fresh row, with its `downParameter` going from "3" to "0".

I considered leaving one test and adding a separate preference reset between the sections. A reset would hide the cross-type independence instead of checking it, and it would still bundle three failures into one. Separate methods are the natural unit here. Robolectric also gives each test a fresh application and fresh preferences, so each new test starts from the empty `emuconfiged` default with no manual cleanup. `setUp` already clears the rom directory with `deleteFilesByDirectory`, which keeps each method independent on disk as well.

Reading preferences currently needs the fully qualified `android.content.SharedPreferences` plus a call to `PreferenceManager.getDefaultSharedPreferences`. With four tests now reading them, a small `prefs(Activity)` helper next to `next` reads better. `SharedPreferences` gets a normal import. `PreferenceManager` is still used inside the helper, so its import stays.

The failure test sharpens in one spot. A zip holding only `readme.txt` must end with the toast "游戏包解压失败", no next activity, and a finishing `RunTheGame`. Those stay as they are. I add that `3600138.cdi` does not exist under `roms` afterwards. Since `setUp` empties the directory and the zip holds no cdi entry, a disc image present at that point would mean the launcher created an empty or partial file. A later launch might then mistake that file for a good image. This needs `assertFalse`, which is a new static import from JUnit's `Assert`.

To make the two new checks concrete, take the arcade launch of "sailormn.zip". Today the only preference assertion about `emuconfiged` happens after all three types have run, and the arcade launch itself is never asked about. With the split, `prefs(run).getString("emuconfiged", "")` right after the arcade launch must be "". For MAME, today the store ends at ",MAME" after a single launch. After the second launch in the new test it must still be ",MAME", and the keys must still be "19:20:21:22", not a value starting with `MAME_KEYS`.

Nothing outside the test class relies on these method names, and no existing assertion is dropped or loosened. Every check from `eachTypeStartsItsEmulator` reappears in one of the three per-type tests, with the same values.

@@ -1,12 +1,14 @@
 package com.tordarel.games.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.tordarel.games.Host;
@@ -41,6 +43,9 @@
 
 	private FinalDb db;
 	private String roms;
+
+	/** The key map the launcher writes into the MAME preferences the first time. */
+	private static final String MAME_KEYS = "19:20:21:22:97:99:96:100:102:103:109:108:104:105:-1";
 
 	@Before
 	public void setUp() {
@@ -81,33 +86,62 @@
 		return i;
 	}
 
+	private static SharedPreferences prefs(Activity a) {
+		return PreferenceManager.getDefaultSharedPreferences(a);
+	}
+
 	@Test
-	public void eachTypeStartsItsEmulator() throws Exception {
-		// 2: the arcade emulator with the zip and the key map
+	public void arcadeTypeStartsTheArcadeEmulator() throws Exception {
+		// 2: the arcade emulator with the zip and the key map, the neogeo and pgm bios beside it
 		RunTheGame run = Robolectric.buildActivity(RunTheGame.class, play("美少女战士", "2", "sailormn.zip", "prog.bin")).setup().get();
 		Intent arcade = next(run, Main.class);
 		assertEquals(roms + "sailormn.zip", arcade.getDataString());
 		assertEquals(17, arcade.getIntArrayExtra("keymap").length);
 		assertTrue(new File(roms, "neogeo.zip").exists() && new File(roms, "pgm.zip").exists());
 		next(Robolectric.buildActivity(Main.class, arcade).setup().get(), FbaActivity.class);
+		// the MAME setup is none of its business
+		assertEquals("", prefs(run).getString("emuconfiged", ""));
+	}
 
+	@Test
+	public void discTypeUnzipsAndStartsTheDiscEmulator() throws Exception {
 		// 3: unzipped to <roms>/<id>.cdi, then the second front end
-		run = Robolectric.buildActivity(RunTheGame.class, play("疯狂出租车", "3", "3600138.zip", "3600138.cdi")).setup().get();
+		RunTheGame run = Robolectric.buildActivity(RunTheGame.class, play("疯狂出租车", "3", "3600138.zip", "3600138.cdi")).setup().get();
 		Intent dc = next(run, MainActivity.class);
 		assertEquals(roms + "3600138.cdi", dc.getDataString());
 		assertTrue(new File(roms, "3600138.cdi").exists());
 		assertEquals(17, dc.getIntArrayExtra("keymap").length);
 		assertEquals(roms + "3600138.cdi", next(Robolectric.buildActivity(MainActivity.class, dc).setup().get(), GL2JNIActivity.class).getDataString());
+		assertEquals("", prefs(run).getString("emuconfiged", ""));
+	}
 
+	@Test
+	public void mameTypeConfiguresOnceAndStartsMame4all() throws Exception {
 		// 1: the MAME preferences once, then MAME4all with the zip's name
-		run = Robolectric.buildActivity(RunTheGame.class, play("奇迹三世界", "1", "3wonders.zip", "3wonders.bin")).setup().get();
+		RunTheGame run = Robolectric.buildActivity(RunTheGame.class, play("奇迹三世界", "1", "3wonders.zip", "3wonders.bin")).setup().get();
 		Intent mame = next(run, MAME4all.class);
 		assertEquals("3wonders.zip", mame.getStringExtra("MAME"));
 		assertEquals(new File(roms).getParent() + "/", mame.getStringExtra("filePath"));
 		assertEquals(roms, mame.getDataString());
-		android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(run);
+		SharedPreferences sp = prefs(run);
 		assertEquals(",MAME", sp.getString("emuconfiged", ""));
-		assertTrue(sp.getString("PREF_DEFINED_KEYS", "").startsWith("19:20:21:22:97:99:96:100:102:103:109:108:104:105:-1"));
+		assertTrue(sp.getString("PREF_DEFINED_KEYS", "").startsWith(MAME_KEYS));
+	}
+
+	@Test
+	public void aSecondMameGameKeepsThePlayersKeys() throws Exception {
+		RunTheGame first = Robolectric.buildActivity(RunTheGame.class, play("奇迹三世界", "1", "3wonders.zip", "3wonders.bin")).setup().get();
+		next(first, MAME4all.class);
+		// the player remaps the keys inside MAME
+		prefs(first).edit().putString("PREF_DEFINED_KEYS", "19:20:21:22").commit();
+
+		RunTheGame second = Robolectric.buildActivity(RunTheGame.class, play("第二个街机游戏", "1", "second.zip", "second.bin")).setup().get();
+		Intent mame = next(second, MAME4all.class);
+		assertEquals("second.zip", mame.getStringExtra("MAME"));
+		assertEquals(roms, mame.getDataString());
+		SharedPreferences sp = prefs(second);
+		assertEquals(",MAME", sp.getString("emuconfiged", ""));
+		assertEquals("19:20:21:22", sp.getString("PREF_DEFINED_KEYS", ""));
 	}
 
 	@Test
@@ -115,6 +149,7 @@
 		RunTheGame run = Robolectric.buildActivity(RunTheGame.class, play("疯狂出租车", "3", "3600138.zip", "readme.txt")).setup().get();
 		assertEquals("游戏包解压失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(run).getNextStartedActivity());
+		assertFalse(new File(roms, "3600138.cdi").exists());
 		assertTrue(run.isFinishing());
 	}
 }
